The recommendation screen checks the network only once, when its views are first found. It checks again only when the user taps reload. HomeActivity keeps this fragment and shows or hides it as the user moves between sections. Two things go wrong as a result. If the connection drops while the screen is hidden, the tabs come back without the error overlay. If the connection returns while the screen is hidden, the stale error overlay stays up until reload is tapped. Each time the screen is shown again, the overlay and the tab area should match the current connection, in both directions.

The fragment holds two views whose visibility reflects the network: the error overlay `net_error_outtime` and the tab area `ll_recommend`. Two spots touch them. In `findViewById`, if `NetUtils.isNetConnected` is false, the overlay is made visible and the tab area gone. When connected, nothing is set, so the layout's own visibility applies. In `onClick` for `tv_net_error_reload`, a failed check shows a toast and a successful one hides the overlay and shows the tabs. `onHiddenChanged` does nothing about the network. It only reapplies the status bar font when the fragment becomes visible.

Each of these spots handles only one direction. `findViewById` can only turn the error state on. The reload handler can only turn it off. Un-hiding does neither. HomeActivity holds a single `recommendFragment` instance and probably switches sections with show and hide transactions. That is also why the existing `onHiddenChanged` override exists: `setLayoutId` does not run again on un-hide. So the view tree lives a long time, and the connection can change several times while it is hidden. Nothing brings the overlay back in line except a tap on a button the user sees only when the overlay is already showing.

Take two concrete sequences. First, the screen opens online, the user switches to another section, goes offline, and comes back. Today `onHiddenChanged(false)` only resets the status bar font. The overlay stays gone and the empty tabs show with no hint of why nothing loads. Second, the screen opens offline, so the overlay is visible. The user leaves, reconnects, and returns. Today the overlay is still up and the tabs still gone until reload is tapped. In both cases the wanted result is the view that matches the connection at the moment the fragment becomes visible. That means overlay visible with tabs gone in the first, and overlay gone with tabs visible in the second.

The cleanest fix is one private method that reads the connection once and sets both views from it, one way or the other, then returns whether the device is connected. All three spots can then use it. `findViewById` calls it where the one-sided `if` used to be. `onHiddenChanged` calls it inside the existing `!hidden` branch, after the status bar font. The reload handler calls it and shows the toast only when it returns false. This keeps the reload behaviour exactly as it is. Offline still gives the "请连接网络" toast with its 3000 duration. Online still hides the overlay and shows the tabs. The only new effect is on the offline tap: the overlay is set visible and the tabs gone again, which they already are at that point, so nothing changes on screen.

I thought about placing the check in `onResume` instead. But `onResume` does not fire for show and hide transactions, which are the case that matters here. The file already relies on `onHiddenChanged` for the same reason with the status bar, so hanging the network refresh off the same branch fits the file. I also thought about registering a connectivity receiver so the overlay updates live while visible. That brings lifecycle registration and unregistration and a dependency on platform callbacks the file does not use yet. It is a larger feature than this gap needs. Checking on becoming visible covers the stale state the user actually sees when they come back.

One behaviour shifts slightly at first creation. When the device is online, `findViewById` now explicitly sets the overlay to GONE and the tab area to VISIBLE instead of leaving them as inflated. The layout probably already inflates them that way, since the old code relied on it. So the visible result should be the same, but the state no longer depends on the XML default.

There is an ordering edge case. `onHiddenChanged` can be called for a fragment whose view does not exist yet. This happens if the activity adds and hides it in one transaction and later shows it before the view is created, or if it is shown during a restore. In that window `net_error_outtime` and `ll_recommend` are still null. The helper therefore returns the connection result without touching views when either field is null. The later call from `findViewById` then sets them correctly once the views exist. The reload path never hits this case, because the click listener is attached only after the views are found.

The status bar handling stays as it is. The comment above it says only un-hiding needs the check because `setLayoutId` does not rerun, and that is still true for the font. I will widen that comment so it also covers the network state, which has the same reason: `findViewById` does not rerun on un-hide either. The comment in `findViewById` that says the connection is checked only once becomes false, so it has to change to describe the three points where the check now runs. The header comment at the top of the class also needs a sentence saying the overlay now follows the connection when the fragment is shown again. Its statement about the reload button sending no request stays true.

I keep `data_error_empty` untouched. It is found but not used for network state, and the task is only about the network overlay. The tab titles, the fragments list, and `setNoScroll(true)` are unrelated and stay as they are. No public names change, so HomeActivity still constructs the fragment the same way. Its test, which looks up `R.id.recommend_stab` when the fragment is shown, still finds the tab layout. In an offline test environment the tab layout sits inside a gone parent, exactly as it does today, because the first-creation behaviour offline is unchanged.

For tests, the key behaviours are these. Start with the fragment shown and connected, hide it, flip the connection to offline, and show it again: `net_error_outtime` should be VISIBLE and `ll_recommend` GONE. The reverse case, start offline, hide, go online, and show, should give the overlay GONE and the tab area VISIBLE without any click. Tapping reload while offline should still produce the toast and leave the overlay visible. Tapping it online should hide the overlay. Calling `onHiddenChanged(false)` before the view exists should not throw. Showing a fragment while the connection is unchanged should leave both views as they were.

The helper gets a short doc comment stating that it syncs the two views with the current connection and returns whether the device is online. Its name says what it does to the views rather than just "check", because callers rely on the side effect as much as the return value. It stays private, since nothing outside this class needs it.

Overall this is one helper plus three call sites and the comment fixes. That is enough to make the overlay a faithful reflection of the connection whenever the screen becomes visible, without changing what reload or the toast do.

@@ -1,7 +1,9 @@
 /*
  * Parent recommendation screen holding an article tab and a video tab in a pager that cannot be
  * swiped, plus a network-error overlay. The status bar font is set to match night mode when the
- * layout is chosen and again each time the fragment is shown after being hidden. The reload button
+ * layout is chosen and again each time the fragment is shown after being hidden. The connection is
+ * checked when the views are found and again each time the fragment is shown after being hidden, so
+ * the error overlay and the tab area follow the connection in both directions. The reload button
  * only checks the connection again and switches which view is visible.
  */
 package com.melvavo.wwesports.modules.fragment;
@@ -51,12 +53,10 @@
         net_error_outtime = view.findViewById(R.id.net_error_outtime);
         tv_net_error_reload = view.findViewById(R.id.tv_net_error_reload);
         ll_recommend = view.findViewById(R.id.ll_recommend);
-        // The connection is checked only once, when the views are found. With no connection the
-        // tab area is hidden and the error view is shown.
-        if (!NetUtils.isNetConnected(getContext())) {
-            net_error_outtime.setVisibility(View.VISIBLE);
-            ll_recommend.setVisibility(View.GONE);
-        }
+        // The first check runs when the views are found. With no connection the tab area is hidden
+        // and the error view is shown; later checks run when the fragment is shown again after being
+        // hidden and when reload is tapped.
+        applyNetState();
         recommendTab = view.findViewById(R.id.recommend_stab);
         vpContainerRecommend = view.findViewById(R.id.vp_container_recommend);
         // Swiping is turned off, so pages change only by tapping the tabs.
@@ -83,14 +83,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the fragment again needs this check, because setLayoutId does not run again
-        // when the fragment is un-hidden.
+        // Only showing the fragment again needs these checks, because neither setLayoutId nor
+        // findViewById runs again when the fragment is un-hidden.
         if (!hidden) {
             if (NightModeUtil.isNightMode(getContext())) {
                 setStatusDarkFont(false);
             } else {
                 setStatusDarkFont(true);
             }
+            // The connection may have dropped or come back while the fragment was hidden.
+            applyNetState();
         }
     }
 
@@ -105,15 +107,29 @@
             case R.id.tv_net_error_reload:
                 // Reload sends no request. With a connection it hides the error view and shows the
                 // tabs again; without one it shows a toast.
-                if (!NetUtils.isNetConnected(getContext())) {
+                if (!applyNetState()) {
                     Toasty.custom(getContext(), "请连接网络", null, 3000, false).show();
-                } else {
-                    net_error_outtime.setVisibility(View.GONE);
-                    ll_recommend.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the error view and hides the tab area when there is no connection, and the other way
+     * round when there is one.
+     *
+     * @return whether the device is connected
+     */
+    private boolean applyNetState() {
+        boolean connected = NetUtils.isNetConnected(getContext());
+        // The fragment can be shown before its views are found; findViewById applies the state then.
+        if (net_error_outtime == null || ll_recommend == null) {
+            return connected;
+        }
+        net_error_outtime.setVisibility(connected ? View.GONE : View.VISIBLE);
+        ll_recommend.setVisibility(connected ? View.VISIBLE : View.GONE);
+        return connected;
+    }
 }
